The storage info model spells out total size and remaining size twice: once for the storage value and again for each disk entry, with identical fields, getters and setters. Anyone changing how these numbers are held or read has to make the same change in both places, and the two can drift apart unnoticed. Please have the pair defined once and used by both. The accessor names and types, the JSON keys and the defaults must stay as they are, and each disk must keep its own numbers, separate from the value's totals.

ValueBean and DiskBean each declare Storage_Size and Storage_Remain as private ints, and each carries its own getter and setter for both. The method bodies are the same in the two classes; only the indentation differs. Nothing ties the copies together, so a change such as a wider type or a renamed parameter has to be made twice, and the compiler does not complain if one side is forgotten. The rest of each class really is its own: Serial_No belongs to a disk, while Storage_Type, Storage_State and Enable belong to the value.

The duplication seems to exist only because both beans extend Hui0114BaseCommandModel directly, which leaves no place between them for what they share. I add that place: a small nested class, CapacityBean, which extends Hui0114BaseCommandModel and holds the two fields with their four accessors. ValueBean and DiskBean then extend CapacityBean. Both are still Hui0114BaseCommandModel instances, one step further down, so code that accepts the base type keeps accepting them.

I considered making the pair a separate object held by each bean. That removes the duplication too, but it changes the shape of the data: the two numbers would sit one level deeper, or I would need forwarding accessors that bring back the very repetition I want gone. This model is filled from a device response through JSON.parseObject, so the flat layout matters. Inheritance keeps the properties directly on each bean.

Moving the pair up into Hui0114BaseCommandModel is worse. The outer model extends it as well and would suddenly gain two numbers that mean nothing there, and other command models probably extend it too. Letting DiskBean extend ValueBean is also wrong, because a disk would then inherit Enable, Storage_State and the rest. A dedicated class holding just the two shared numbers is the narrowest fit.

CapacityBean is public and abstract. It is public because the two beans are public and their accessors are likely reached by reflection; a hidden declaring class is a needless complication for a JSON library. It is abstract because a bare size pair is not something anyone should send or parse alone. Its fields stay private, since neither bean touches them except through the accessors. The field names keep their unusual capitalised form with the underscore, because the JSON keys may be derived from the fields as well as from the methods.

The inherited fields are per instance, so sharing the declaration does not share the numbers. Take two disks given setStorage_Size(100) and setStorage_Size(200), and a value given setStorage_Size(500). Under the present lines the getters return 100, 200 and 500, since each object writes its own field. Under the new lines they return 100, 200 and 500 again, because each object carries its own copy of the field declared in CapacityBean. Nothing sums the disks into the value, before or after.

The same holds for parsing. Given a value with Storage_Size 500 and Storage_Remain 120, and one disk with Serial_No 1, Storage_Size 200 and Storage_Remain 50, the present classes offer setters of those names directly on each bean. The new ones offer the same setters by inheritance, so the value should read 500 and 120 and the disk 200 and 50. If Storage_Remain is missing from the input, the int stays 0 in both designs. I add no check that remaining is at most size, because that would be new behaviour.

What callers do today still compiles. The storage settings screen parses a reply, takes the ValueBean from getValue, and calls setEnable and setChild on it, none of which move. Calls to getStorage_Size or setStorage_Remain on either bean resolve to the inherited methods with the same signatures. The differences someone could notice are the extra public type and that reflection asking only for a bean's own declared fields no longer finds the two. I still have to check that Hui0114BaseCommandModel does no such lookup, and that nothing stores these objects with Java serialization, where the class layout matters.

Two comments need attention. The header says the value and each disk entry extend Hui0114BaseCommandModel, which now happens through CapacityBean, so I say so. The comment inside DiskBean sits above the two fields and talks about names shared with the value's totals. Its warning is still useful, perhaps more so now that the declaration is common, so I move it onto the class and reword it around the inherited numbers.

A test should pin down the JSON contract more than the accessors. It should parse a reply with a value and two disks holding different numbers, assert every size and remaining size on each object, and then write the model back out and compare the key names at both levels. If the device is sensitive to key order, the test should compare that as well, since a library that walks fields class by class could place inherited ones differently. A short case that sets disk sizes and confirms the value's total is untouched covers the independence of the numbers.

@@ -2,7 +2,8 @@
  * Storage information model: operation, result and request type codes wrap a value with storage
  * type, state, enable, total size, remaining size and child numbers. The value also holds a list
  * of per-disk entries, each with a serial number, a size and a remaining size. The outer model,
- * the value and each disk entry all extend Hui0114BaseCommandModel. No accessor sums disk sizes
+ * the value and each disk entry all extend Hui0114BaseCommandModel, the last two through
+ * CapacityBean, which declares the size pair they have in common. No accessor sums disk sizes
  * into the totals or checks that remaining is at most size, so each number is whatever was last
  * set.
  */
@@ -24,13 +25,34 @@
 
 
 
-    public static class ValueBean extends  Hui0114BaseCommandModel{
+    /** A size and remaining size pair; every object that extends this keeps its own numbers. */
+    public abstract static class CapacityBean extends Hui0114BaseCommandModel {
+
+        private int Storage_Size;
+        private int Storage_Remain;
+
+        public int getStorage_Size() {
+            return Storage_Size;
+        }
+
+        public int getStorage_Remain() {
+            return Storage_Remain;
+        }
+
+        public void setStorage_Size(int storage_Size) {
+            Storage_Size = storage_Size;
+        }
+
+        public void setStorage_Remain(int storage_Remain) {
+            Storage_Remain = storage_Remain;
+        }
+    }
+
+    public static class ValueBean extends CapacityBean {
 
         private int Storage_Type;
         private int Storage_State;
         private int Enable;
-        private int Storage_Size;
-        private int Storage_Remain;
         private int Child;
         /**
          * Named in lowercase, unlike its sibling fields. It is null until setDisk, and getDisk
@@ -47,39 +69,20 @@
         }
 
 
-        public static class DiskBean extends  Hui0114BaseCommandModel{
+        /**
+         * The inherited size pair is this disk's own; setting sizes of 100 and 200 on two disks
+         * leaves the value's Storage_Size at whatever was last set on the value itself.
+         */
+        public static class DiskBean extends CapacityBean {
 
             private int Serial_No;
-            /**
-             * These share names with the value's totals but are separate per-disk copies; setting
-             * sizes of 100 and 200 on two disks leaves the value's Storage_Size at whatever its
-             * own setter last stored.
-             */
-            private int Storage_Size;
-            private int Storage_Remain;
 
             public int getSerial_No() {
                 return Serial_No;
             }
 
-            public int getStorage_Size() {
-                return Storage_Size;
-            }
-
-            public int getStorage_Remain() {
-                return Storage_Remain;
-            }
-
             public void setSerial_No(int serial_No) {
                 Serial_No = serial_No;
-            }
-
-            public void setStorage_Size(int storage_Size) {
-                Storage_Size = storage_Size;
-            }
-
-            public void setStorage_Remain(int storage_Remain) {
-                Storage_Remain = storage_Remain;
             }
         }
 
@@ -99,14 +102,6 @@
             return Enable;
         }
 
-        public int getStorage_Size() {
-            return Storage_Size;
-        }
-
-        public int getStorage_Remain() {
-            return Storage_Remain;
-        }
-
         public void setDisk(List<DiskBean> disk) {
             this.disk = disk;
         }
@@ -121,14 +116,6 @@
 
         public void setEnable(int enable) {
             Enable = enable;
-        }
-
-        public void setStorage_Size(int storage_Size) {
-            Storage_Size = storage_Size;
-        }
-
-        public void setStorage_Remain(int storage_Remain) {
-            Storage_Remain = storage_Remain;
         }
     }
 
